When the RF learning dialog closes, the code that opened it cannot tell why. A countdown that ran out and a tap on the background both arrive as the same call with a null view and position 0, so a screen cannot offer another try after a timeout while staying quiet when the user simply backed out.

Let callers optionally find out, once per closing, whether it was the cancel button, a background tap, the expired countdown or something else. Screens that only use the existing callback must keep getting exactly the calls they get today.

The dialog has one way of talking to its owner, the onitemchildClicke callback. The dismiss listener calls it with a null view and position 0, and that is all the owner hears in most cases. The cancel button is the one exception, because its click handler first passes the pressed view with position 0 and only then dismisses.

So the information is lost at a clear point. The background click handler only calls dismissDialog, and the else branch of the countdown empties the handler and also only calls dismissDialog. Both paths meet in the dismiss listener, which has nothing to look at that would separate them. The cause is known where each path starts and is gone by the time the owner is told.

Take two inputs. In the first, the user taps the background while the label is still counting: today the owner gets the single call with null and 0. In the second, nobody touches the screen and the count, which starts at 60, passes zero: today the owner again gets the single call with null and 0. With the new lines those calls are unchanged, but an owner that registers the new listener also gets BACKGROUND_TAP in the first case and TIMEOUT in the second.

The cancel button gives a third case. Today it produces two calls, one with the view and 0, then one with null and 0 from the dismiss listener. An owner could piece the cancel together by remembering that a non-null view came just before, but that is awkward and still leaves the other two closings alike. With the new listener it receives CANCEL_BUTTON after those same two calls.

The tempting shortcut is to use the position argument, which is always 0 here, and send a different number for a timeout. I reject that because it changes what present callers receive. The DIYIRFragment screen registers a lambda taking the view and the position through setCaseal, and a new number there could change its behaviour without anyone touching it. The shared interface also says nothing about reasons for closing, so a bare number would need explaining at every use.

Calling the existing callback an extra time on timeout is no better, since every owner would then see one more call than before. A separate, optional listener costs a little more surface but leaves the old contract alone. With no listener registered, the only difference is a field being written and reset.

For the reason itself I choose a nested enum over int constants. The owner will most likely compare or switch on it, and names such as TIMEOUT read well there. The listener has one method, so it can be given as a lambda, just as the present callback is.

The reason has to be stored between the event and the dismiss listener, because Android delivers the dismiss listener through a message and not inside the dismiss call. That leaves a short gap in which a second event can happen, for instance a second tap before the window is gone, or a last countdown tick already in the queue. I let the first recorded reason win, since that is the one that actually started the closing. A small helper, noteEnd, writes the field only while it still holds OTHER.

The order inside the cancel handler matters for the same reason. The owner's callback runs before dismissDialog there, and an owner may well close the dialog itself from inside that call. Recording CANCEL_BUTTON before the callback means the reason is in place however the owner reacts.

OTHER is both the starting value and the honest answer for everything the dialog does not trigger itself. That covers an owner closing it, which is probably what happens when a code has been received, and the back key if the dialog is set up to allow it. I do not split those further: the owner already knows when it closes the dialog itself, and catching the back key would mean taking over the cancel listener, which the base class might use. One narrow overlap remains: if the owner closes the dialog at the very moment the final tick is waiting, TIMEOUT can be recorded in that gap. The count is spent at that point, so I accept it.

The dialog is started afresh on every show, with the label back at 60, so the object is evidently meant to be reused and a reason must not leak from one showing to the next. The dismiss listener therefore copies the field into a local and sets it back to OTHER before calling anyone. If the owner shows the dialog again from within either callback, the new showing starts clean while the listener still gets the reason of the one that ended.

I keep the old callback first and the new listener last. Owners that use only the first see the same calls in the same order, and owners that use both can rely on the reason being the final word about that closing. Removing the pending 1114 message stays ahead of both notifications.

Field initialisation deserves a look because the constructor only calls super(context), and the base class may well build the dialog from there. In that case the click and dismiss lambdas are created before the initialiser of endReason has run. That is harmless, as they read the field only when they fire, which is after construction, and the enum is static and does not depend on the instance.

A test should pin down each cause with both listeners registered: the background tap gives one null call and BACKGROUND_TAP, the cancel button gives the view call, the null call and CANCEL_BUTTON, and an idle run past zero gives one null call and TIMEOUT. It should also close the dialog from outside and expect OTHER, and time out once, show again and close from outside, to prove that the earlier TIMEOUT does not come back. Last, a run without the new listener should show the old calls unchanged.

@@ -3,7 +3,9 @@
  * countdown label that starts at 60 seconds on every show. The countdown runs on message 1114 of a
  * Handler, which reposts the message every second and dismisses the dialog once the count has
  * passed zero. The dismiss listener removes any pending tick and reports to the registered
- * callback with a null view and position 0.
+ * callback with a null view and position 0. An optional end listener is told afterwards why the
+ * dialog closed, because the callback looks the same for a background tap and a countdown that ran
+ * out.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -26,6 +28,38 @@
 
 public class DialogRFLerning extends BaseDialog {
 
+    /**
+     * Why the dialog closed, as passed to the listener set with setOnEndListener.
+     */
+    public enum EndReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The user tapped the background.
+         */
+        BACKGROUND_TAP,
+
+        /**
+         * The countdown ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * Anything else, for example the owner dismissing the dialog itself.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the reason once each time the dialog has closed.
+     */
+    public interface OnEndListener {
+        void onEnd(EndReason reason);
+    }
+
 
     /**
      * Seconds left on the countdown. setStartTime resets it to 60 and each tick lowers it by one.
@@ -34,6 +68,14 @@
 
     public OnitemchildClicke onitemchildClicke;
     private TextView tv_time;
+
+    private OnEndListener onEndListener;
+
+    /**
+     * Reason for the closing in progress. It stays OTHER until the dialog itself starts to close,
+     * and the dismiss listener sets it back so that the next show begins clean.
+     */
+    private EndReason endReason = EndReason.OTHER;
 
     public DialogRFLerning(Context context) {
         super(context);
@@ -60,9 +102,12 @@
                     mAnimationView.resumeAnimation();
                 });
         layoutBg.setOnClickListener(v -> {
+            noteEnd(EndReason.BACKGROUND_TAP);
             dismissDialog();
         });
         tv_cansle.setOnClickListener(v -> {
+            // Noted before the callback runs, since the callback may dismiss the dialog itself.
+            noteEnd(EndReason.CANCEL_BUTTON);
             if (onitemchildClicke != null) {
                 onitemchildClicke.Onview(v, 0);
             }
@@ -77,9 +122,16 @@
             if (handler != null) {
                 handler.removeMessages(1114);
             }
+            // Reset before anyone is called, so a callback that shows the dialog again does not
+            // carry this reason over to the next closing.
+            EndReason reason = endReason;
+            endReason = EndReason.OTHER;
             if (onitemchildClicke != null) {
                 onitemchildClicke.Onview(null, 0);
             }
+            if (onEndListener != null) {
+                onEndListener.onEnd(reason);
+            }
         });
         return dialog;
     }
@@ -87,6 +139,24 @@
 
     public void setCaseal(OnitemchildClicke onitemchildClicke) {
         this.onitemchildClicke = onitemchildClicke;
+    }
+
+    /**
+     * Sets an optional listener that learns why the dialog closed. It is called once per closing,
+     * after the callback set with setCaseal, whose calls it does not change.
+     */
+    public void setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
+    }
+
+    /**
+     * Remembers why the dialog is about to close. The dismiss listener runs a little later, so a
+     * second tap or a last tick can still arrive in between. The first reason is kept.
+     */
+    private void noteEnd(EndReason reason) {
+        if (endReason == EndReason.OTHER) {
+            endReason = reason;
+        }
     }
 
 
@@ -128,6 +198,7 @@
                     tv_time.setText("(" + String.valueOf(allTime) + "s)");
                 } else {
                     handler.removeCallbacksAndMessages(null);
+                    noteEnd(EndReason.TIMEOUT);
                     dismissDialog();
                 }
             }
